The notation table repeats the same small decisions in several methods. The choice between a system-only and a public external id is written out twice, the choice between the declared and undeclared maps is written out twice, and the merge with a DTD removes a node in two separate branches. Anyone changing one copy has to remember the other, and the copies already vary in layout. Please have each rule stated once, with its caveats beside it. This is cleanup only: callers must see the same map contents, external ids and DTD child order as today.

The class makes three decisions, and each one is spelled out more than once. declareNotation and declareEntity both test a public id for null and pick one of two ExternalID constructors. addNotation and addEntity both test pedantic and pick one of two maps. The reconciliation in mergeNotations calls dtd.removeChild(not) in two branches. None of this is wrong today, but the repetition hides the rules and lets the copies drift apart.

The external id choice is the clearest case. In declareNotation the test is on the pubid argument, and in declareEntity it is on ent.getPublicId(), but the rule is identical: null gives new ExternalID(sysid), anything else gives the two-argument form. The comment in declareNotation even has to say that declareEntity makes the same choice, which is a sign that the choice wants one home. I give it a small private static method taking the two ids, and both methods pass in what they have.

The tempting next step is to send every ExternalID through that method, and I decide against it. addNotation and addEntity always use the two-argument constructor, even when the public id is null. Whether a two-argument ExternalID with a null public id behaves like a system-only one is up to xml4j, and I would have to check that before relying on it. Since this is meant to be pure cleanup, those two keep their constructor calls, and the comment on the new method says so, because a later reader is likely to have the same idea.

The map choice is simpler. Both add methods end with the same if and else, keyed by getNodeName() on the notation just built or cast. The only difference is that one variable is called not and the other entity. A private method taking a TXNotation and the pedantic flag covers both. The parameter type is TXNotation because that is the static type both variables already have, so the getNodeName() call resolves exactly as it does now.

The lock needs a little care. addEntity returns early when locked is set, before it builds anything, and I leave that check where it is. Moving it into the shared method would mean constructing objects for a locked table only to throw them away, and it would make the method answer two questions at once. The comment on the method therefore says that callers check the lock first.

For mergeNotations I turn the condition round. The present branches say: with no declared entry, remove the node; with a declared entry for which differsFrom is false, remove the node and append the entry. The unstated third case, an entry for which differsFrom is true, does nothing. I state that case first and skip to the next node. Everything after it is removed, and the declared entry is appended if there is one. The removal then appears once, and the case that leaves the DTD alone is no longer implied by a missing else.

Skipping a true differsFrom reads oddly, since one might expect differing notations to be the ones replaced. I do not touch that sense. A change there would alter which nodes end up in the DTD, and the method's name alone does not tell me the present sense is a mistake. I only put a comment beside it, so the behaviour is at least visible where it happens.

Take a concrete external id. declareNotation("gif", null, "viewer") currently takes the null branch, builds new ExternalID("viewer") and stores a DtdNotation in declared under "gif". With the shared method the null test happens there, the same constructor is called, and the same key is stored. With a public id of "pub" both versions reach new ExternalID("pub", "viewer"). On the add side, addEntity("logo", null, "logo.gif", false) on an unlocked table builds its id with the two-argument form and lands in undeclared, before and after.

For the merge, suppose the DTD holds a, b and c, where a has a declared entry that does not differ, b has one that does, and c has none. Today a is removed and its entry appended, b stays, and c is removed. In the new form a falls through the skip and is removed and then appended, b is skipped, and c is removed with nothing put in its place. The order of removeChild and appendChild for a is kept, so its entry still goes to the end. differsFrom is still called only on a non-null entry, once per node.

declareEntity has an ordering subtlety that must survive. The copy kept in undeclared is built from the ids ent holds before setPublicId and setSystemId run. I still read both ids and put the copy before those setters, so the copy keeps the old values. ent.getPublicId() is now read once rather than twice when it is not null, which makes no difference for a plain getter, and this one probably is.

Nothing changes for code outside the class. The factory creates the table with a no-argument constructor, and I declare no constructor, so that call keeps working. The public signatures stay, and both new methods are private. I choose names that are unlikely to clash with anything in DeclarationTable, though compiling against it is the real check. No import is needed, since ExternalID and TXNotation are already in use here.

Tests should pin the behaviour rather than the new methods. I would cover declareNotation with a null and a non-null public id, both add methods with pedantic true and false, and declareEntity leaving the old ids in undeclared. For the merge, one DTD with the three kinds of notation above is enough, checking both which nodes remain and their order. All of these should pass on the present code as well, which is what makes them useful for cleanup like this.

@@ -23,17 +23,7 @@
 public class Xml4jNotationTable extends DeclarationTable {
 
 	public void declareNotation(String name, String pubid, String sysid) {
-		ExternalID exid;
-		// A null public id selects the system-only ExternalID constructor, and declareEntity makes
-		// the same choice. addNotation and addEntity always use the two-argument form.
-		if (pubid==null) {
-			exid = new ExternalID(sysid);
-		}
-		else  {
-			exid = new ExternalID(pubid, sysid);
-		}
-		DtdNotation not = new DtdNotation(name, exid);
-		declared.put(name, not);
+		declared.put(name, new DtdNotation(name, createExternalID(pubid, sysid)));
 	}
 
 	public void addNotation(XMLNotation notation, boolean pedantic) {
@@ -46,40 +36,21 @@
 			// ExternalID is built from their public and system ids.
 			not = new DtdNotation(notation.getNodeName(), new ExternalID(notation.getPublicId(), notation.getSystemId()));
 		}
-		if (pedantic) {
-			declared.put(not.getNodeName(), not);
-		}
-		else {
-			undeclared.put(not.getNodeName(), not);
-		}
+		storeNotation(not, pedantic);
 	}
 	
 	public void addEntity(String name, String pubid, String sysid, boolean pedantic) {
 		if (locked) return;  
-		TXNotation entity = new DtdNotation(name, new ExternalID(pubid, sysid));
-		if (pedantic) {
-			declared.put(entity.getNodeName(), entity);
-		}
-		else {
-			undeclared.put(entity.getNodeName(), entity);
-		}
+		storeNotation(new DtdNotation(name, new ExternalID(pubid, sysid)), pedantic);
 	}
 	
 	public void declareEntity(String name, String pubid, String sysid) {
 		// Only names first added as undeclared are promoted; other names are ignored.
 		if (!undeclared.containsKey(name)) return;
 		XMLNotation ent = (XMLNotation) undeclared.get(name);
-		ExternalID exid;
-		if (ent.getPublicId()==null) {
-			exid = new ExternalID(ent.getSystemId());
-		}
-		else {
-			exid = new ExternalID(ent.getPublicId(), ent.getSystemId());
-		}
 		// A copy with the old ids stays in undeclared, and the original object gets the new ids
 		// and moves to declared, so afterwards both maps hold the name.
-		DtdNotation val = new DtdNotation(name, exid);
-		undeclared.put(name, val);
+		undeclared.put(name, new DtdNotation(name, createExternalID(ent.getPublicId(), ent.getSystemId())));
 		
 		ent.setPublicId(pubid);
 		ent.setSystemId(sysid);
@@ -96,6 +67,27 @@
 		
 		ent.setSystemId(sysid);
 		ent.setPublicId(pubid);
+	}
+
+	// A null public id selects the system-only ExternalID constructor. declareNotation and
+	// declareEntity build their ids here; addNotation and addEntity always use the two-argument
+	// form, even when the public id is null.
+	private static ExternalID createExternalID(String pubid, String sysid) {
+		if (pubid==null) {
+			return new ExternalID(sysid);
+		}
+		return new ExternalID(pubid, sysid);
+	}
+
+	// Files a notation under its node name, in declared when pedantic and in undeclared
+	// otherwise. Callers check the lock first.
+	private void storeNotation(TXNotation not, boolean pedantic) {
+		if (pedantic) {
+			declared.put(not.getNodeName(), not);
+		}
+		else {
+			undeclared.put(not.getNodeName(), not);
+		}
 	}
 
 	public void mergeNotations(DTD dtd) {
@@ -115,15 +107,13 @@
 				// A null result means the DTD holds a notation the table never declared, and that
 				// node is removed.
 				DtdNotation nn = (DtdNotation) declared.get(not.getNodeName());
-				if (nn==null) {
-					dtd.removeChild(not);
-				} else if (!nn.differsFrom(not)) {
-					//Insert
-					dtd.removeChild(not);
-					// The DTD is changed while a snapshot of its internal elements is being
-					// walked.
-					dtd.appendChild(nn);
-				}
+				// When differsFrom returns true the DTD keeps its own node.
+				if (nn!=null && nn.differsFrom(not)) continue;
+				// Any other node goes, and the declared entry, if there is one, takes its place at
+				// the end. The DTD is changed while a snapshot of its internal elements is being
+				// walked.
+				dtd.removeChild(not);
+				if (nn!=null) dtd.appendChild(nn);
 			}		
 		}			
 		//Add declarations at end
